Every logEntry method in NameLogger promises to print the same fixed line, but that sameness rests only on each method carrying its own copy of the text. Nothing ties the copies together, so changing the text means touching every method, and a single miss or typo leaves one method quietly printing something different from the rest. The printed text should be defined once, so that all the methods are bound to agree. Method names, parameters and the exact output must stay as they are today, and the class description should remain accurate.

The class comment makes one firm promise: each helper writes the same fixed string to standard output as a single line, and every call yields the same line. Reading the bodies, I find that the promise holds today only because thirty-four separate copies of "Rnynra88390" happen to match. Each method, from logEntry01 to logEntry34, passes its own literal to System.out.println, and no code connects one copy with another.

There is no wrong output to repair here. All the copies agree at present, so a call to any of the methods prints what the comment says. The weakness lies in how the agreement is kept. It is a rule that exists in prose and in repetition, and neither the compiler nor anything in these methods would object if one copy drifted away from the others.

The drift is easy to picture. Suppose someone alters the text and overlooks logEntry17. The file still compiles, thirty-three methods print the new text, and logEntry17 goes on printing Rnynra88390. A mistyped digit in one body has the same effect. The string is not an ordinary word, so a reader skimming the bodies is unlikely to spot a one-character difference, and the class comment would then be false without anyone having touched it.

What I want is for the text to have one definition that all the methods read. A private static final String at the top of the class does that. I call it ENTRY_TEXT, after the logEntry methods that print it, because the name should say what the value is used for and not claim anything about what the string itself means. Its value is the present string, character for character.

I consider a private helper that does the printing, with every method delegating to it. That would also leave one copy of the text, but it adds a call layer around a single println and makes the class comment's remark about calling nothing but System.out.println untrue. The comment above logEntry11 also explains behaviour in terms of the text being passed straight to println. With a constant, each body keeps its own direct println call and that explanation stays right as written.

Another thought is to have the methods call logEntry01. That makes one public entry point secretly the source for the others, and it forces a decision about which argument array to hand along even though the array is ignored. Dropping the near-identical methods in favour of one is out of the question, because all of them are public and other code may call any of them by name. The repetition of the methods is part of the interface; the repetition of the text is not.

The constant should be private. Nobody outside needs the text to use these methods, and exposing it would create something new for other code to depend on. There is a practical trap as well: a public compile-time constant is copied into the classes that use it when they are compiled, so a later change of the value would not reach them until they were rebuilt. Keeping it private avoids that question altogether.

Because the field is final, of type String and initialised with a literal, Java treats it as a constant variable and substitutes its value where it is used. In effect each println still receives the same string it receives now. No initialisation order matters, no lookup worth worrying about appears, and there is no moment at which a method could see the field unset. The methods remain independent of each other and safe to call in any order, from any thread, just as they are now.

Take logEntry11(null) as a first example. At present the body ignores args and prints Rnynra88390 followed by the platform line separator. With the constant in place, args is still ignored, ENTRY_TEXT evaluates to Rnynra88390, and the same characters and the same separator are written. Nothing in the body ever dereferences the parameter, so the null makes no difference in either case.

As a second example, logEntry01(new String[] {"a", "b"}) followed by logEntry34(new String[0]) prints two lines today, each reading Rnynra88390. It prints the same two lines afterwards. The difference shows only when the text is next altered: now that takes thirty-four matching replacements, whereas with one definition it takes one, and logEntry01 and logEntry34 cannot end up disagreeing by accident.

The class comment has to move along with the code. It says the helpers share no fields, which stops being true once they all read ENTRY_TEXT, so I reword it to say they share only a constant. I also tighten the remark about state to say the class holds no mutable state, since a static field does now exist. The conclusion that no instance is needed still follows. The constant gets a short comment of its own explaining why it is there, so that nobody is tempted to write the literal into a new method.

I convert every method and leave none on its own literal. A partial conversion would be worse than the present state, because a reader who sees the constant would reasonably assume it governs them all. The signatures, the public static modifiers and the String[] parameters stay untouched, so callers compile as before and get the same line. The only addition to the class is one private field, which would show up only to code that lists the declared fields by reflection.

A test should pin the output, not the field. It can swap System.out for a PrintStream over a byte array, call each of the logEntry methods, and compare every result with Rnynra88390 plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs written out in the test, so that an unintended change to the constant is caught. Going through the methods by reflection would cover all thirty-four without another long list, and passing null to some of them would confirm that the argument is still ignored.

@@ -1,128 +1,134 @@
 /*
  * Static helpers that each write the same fixed string literal to standard output as a single
- * line. They share no fields and call nothing but System.out.println, so every call is independent
- * and yields the same line. No setup is required before any method is used, and the argument array
- * has no effect on the output. The class holds no state, so it needs no instance.
+ * line. They share only a constant and call nothing but System.out.println, so every call is
+ * independent and yields the same line. No setup is required before any method is used, and the
+ * argument array has no effect on the output. It holds no mutable state, so it needs no instance.
  */
 package cn.talrolor.make.demo10;
 
 public class NameLogger {
 	/**
+	 * The text that every method prints. It is defined only here, so that the methods cannot
+	 * drift apart when it changes.
+	 */
+	private static final String ENTRY_TEXT = "Rnynra88390";
+
+	/**
 	 * Because args is ignored, a null or empty array is accepted and prints the same literal as
 	 * any other input.
 	 */
 	public static void logEntry01(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry02(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry03(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry04(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry05(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry06(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry07(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry08(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry09(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry10(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	/**
 	 * The literal is passed to println unchanged; println appends the platform line separator, so
 	 * the text always ends a line.
 	 */
 	public static void logEntry11(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry12(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry13(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry14(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry15(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry16(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry17(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry18(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry19(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry20(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry21(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry22(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	/**
 	 * PrintStream's println writes the text and the line separator as one locked call, so lines
 	 * printed from separate threads do not mix mid-line.
 	 */
 	public static void logEntry23(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry24(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry25(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry26(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry27(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry28(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry29(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry30(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry31(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry32(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	public static void logEntry33(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 	/**
 	 * Printing errors are not thrown here; PrintStream swallows them, and only
 	 * System.out.checkError() reveals that a write failed.
 	 */
 	public static void logEntry34(String[] args) {
-		System.out.println("Rnynra88390");
+		System.out.println(ENTRY_TEXT);
 	}
 }
